Once a user refuses a permission, the stored refuse list makes every later request report that permission as denied without ever showing the system dialog again. Callers cannot deliberately ask again, for example after explaining why the permission is needed. Callers should be able to opt in to re-asking previously refused permissions per request. Today's behaviour stays the default.

Before any dialog, the request sorts each requested name into one of three lists. A permission that is currently granted goes to grantedPermissions. A name in the stored pass list is asked again. A name only in the stored refuse list goes straight to deniedPermissions, and anything else is asked. That third branch has no way out. After the first refusal the name is written into the refuse list by savePermissionResults and never removed. From then on the dialog is never offered for it, even when the caller has just shown a rationale and wants to try once more. The only escape today would be wiping the stored preference, and the class offers no way to do that.

I want a per-request switch rather than a change to what gets stored. The stored format is JSON behind a preference key that saved data already relies on, so I leave savePermissionResults and PermissionSaveParams untouched. Clearing entries from the refuse list is another option, but it would forget history for every later request, including ones that still want the quiet behaviour. A boolean field with a setter fits the existing builder chain. Like the other setters it returns the instance slot, and it changes only the refuse-list branch in filterRequestPermissions. When the flag is set, that branch puts the name in temp instead of deniedPermissions. The default is false, so the existing location helper and any other caller that never calls the new setter behaves exactly as before.

Here is an example. One CAMERA name is requested, it is not currently granted, and the stored refuse list holds it but the pass list does not. Under the present lines temp is empty and deniedPermissions holds CAMERA. request then calls checkResult(1), and granted size 0 is below 1, so onPermissionDeny fires synchronously with no dialog. With the flag on, temp holds CAMERA and PermissionUtils2.requestPermissions is called with the request code. If the user now grants it, the granted size becomes 1, savePermissionResults adds CAMERA to the pass list while the refuse list still keeps it, and then onPermissionPass fires. On a later request the pass-list check comes first, so the name is asked again even without the flag. This matches the existing "in both lists" rule described in the filter's comment.

There are some edge cases. The ordering of the branches stays the same, so a currently granted permission still wins and a name in both lists still goes through the pass branch regardless of the flag. If the system itself suppresses the dialog because of "don't ask again", the result probably comes back denied and lands in deniedPermissions as usual, so the callback outcome is still correct. The flag lives on the object and is not reset by release, which matches how requestCode and permissions behave. I also have to update the comment above the filter loop, since it currently states flatly that a refuse-only name is reported denied without a dialog.

A test should pin down three cases for a refuse-only, non-granted name. Without the flag it lands in deniedPermissions with an immediate onPermissionDeny. With the flag it is passed to the dialog. And a name that is currently granted still counts as granted with the flag on.

@@ -43,6 +43,11 @@
     private List<String> deniedPermissions = new ArrayList<>();
     private int requestCode;
     private PermissionCallback callback;
+    /**
+     * When true, names found only in the stored refuse list are asked again instead of being
+     * reported denied without a dialog. Off by default.
+     */
+    private boolean requestRefused;
 
     /**
      * Every newInstance overwrites this slot, and the setters and request return the slot rather
@@ -70,6 +75,15 @@
 
     public PermissionRequest setPermissions(String[] objs) {
         this.permissions = objs;
+        return instance;
+    }
+
+    /**
+     * Lets a caller offer the system dialog again for permissions the user refused earlier, for
+     * example after explaining why they are needed.
+     */
+    public PermissionRequest setRequestRefused(boolean obj) {
+        requestRefused = obj;
         return instance;
     }
 
@@ -154,7 +168,8 @@
 
         // Order decides the outcome: a current grant wins; a name found in both stored lists
         // matches the pass list first and is asked again; a name only in the refuse list is
-        // reported denied without a dialog.
+        // reported denied without a dialog, unless requestRefused is set, in which case it is
+        // asked again.
         for (String permission :
                 permissions) {
             // 1. 如果已经申请授权
@@ -163,7 +178,11 @@
             } else if (passPermissions.indexOf(permission) != -1) {//2. 通过授权的权限
                 temp.add(permission);
             } else if (refusePermissions.indexOf(permission) != -1) {//3. 拒绝授权的权限
-                deniedPermissions.add(permission);
+                if (requestRefused) {
+                    temp.add(permission);
+                } else {
+                    deniedPermissions.add(permission);
+                }
             } else {//4. 待申请权限
                 temp.add(permission);
             }
